The edge comparator for same-layer sorting is not a consistent ordering. Only the first argument's target kind decides whether edges are grouped. So comparing two edges whose targets differ can give different answers depending on argument order, which can break the sort or leave the order unstable.

The priority calculation is also hard to follow. It crashes when the same-layer option is active and an edge has no source flag. The grouping rule should look at each edge on its own terms. Every edge should get a well-defined priority, and priorities and groupings for edges sharing a target should stay as they are.

The comparator works in two stages. First, `compare` reads the kind of the first edge's target node into `b`. If `b` is 12 or 13, it checks whether each edge's source has that same kind. An edge whose source matches goes before the other for 12 and after it for 13. If both or neither match, it falls back to comparing the float priorities from `computePriority`. The second edge's target never enters the decision, and the existing comment says so plainly.

That is the core weakness. When both edges share a target, the rule is symmetric and nothing goes wrong. When their targets differ, swapping the arguments changes which target kind is consulted, and the answers can contradict each other. Take e1 with target kind 12 and source kind 12, and e2 with target kind 13 and source kind 5. Then `compare(e1, e2)` sees `b = 12`, finds only e1's source matching, and returns -1. `compare(e2, e1)` sees `b = 13`, finds neither source matching, and returns whatever the priorities say. If e2's priority is lower, that is also -1, so each edge claims to come first. A sort fed such a comparator may reject it as violating its contract, or silently produce an order that depends on input order.

The fix I want is to give each edge a group rank computed only from its own target and source. The rank is -1 when the target kind is 12 and the source has kind 12, +1 when the target kind is 13 and the source has kind 13, and 0 otherwise. `compare` orders by rank first and only then by priority. Ranks are plain integers, so the result is antisymmetric and transitive no matter how the targets are mixed.

For edges that share a target, this reproduces the present answers exactly. With a kind-12 target, a matching source ranks -1 against 0 for a non-matching one, giving -1 just as the current code returns `l ? -1 : 1` with `l` true. With a kind-13 target, the matching edge ranks +1 against 0 and sorts last, as now. When both or neither match, the ranks are equal and the priority decides, again as now. In the example above, e1 ranks -1 and e2 ranks 0, so e1 comes first from either side.

I considered keeping the `b`-based structure and consulting the second edge's target only when the first is not 12 or 13. That still leaves cases such as one target of kind 12 and one of kind 13, where it matters which side is asked. A per-edge key removes that question entirely, so I prefer it.

`computePriority` has its own problem. When `flag` is null and `SameLayerOptions.active` is true, the first `if` does not return and execution reaches `switch(flag.getKind())`, which throws a NullPointerException. The rest of the method is a tangle of early returns that all add the same offset. Tracing it, the results for non-null flags are as follows. With the option active, every edge ends up at y / 10000 plus the source node's offset, because cases 4 and 8 break and then overwrite `f` with the y value. With the option inactive, a null or fixed flag gives y / 10000. An unfixed kind 4 gives 0.3 - x / 10000, an unfixed kind 8 gives -0.3 + x / 10000, and any other kind gives y / 10000, each plus the offset.

I will restructure the method to compute `f` as y / 10000 by default. It overrides `f` with the side-shifted x formulas only when the option is inactive and the flag is present and not fixed. The offset is added once at the end. Every non-null case keeps its value. For instance, an unfixed kind-4 flag at x = 2000 with the option inactive still gives 0.1 plus the offset, and with the option active it gives y / 10000 plus the offset, as before. The only difference a caller sees is that a missing flag in active mode now yields y / 10000 plus the offset instead of throwing. That is the same value the active path gives a fixed flag, which is the natural reading of "ignore sides".

I keep the offset expression inline in the return, as the current lines do. That way the arithmetic and the float narrowing are unchanged whatever numeric type `getOffset` probably returns. The raw `Comparator` signature and the constructor stay as they are, since the comparator is probably handed to a sort elsewhere in the package. The header comment and the method comment describe the old "first edge decides" rule, so both need rewording to match the per-edge grouping and the clarified active-mode behaviour.

A test should pin down several things. Two edges with different target kinds must give opposite signs when their arguments are swapped. Edges sharing a kind-12 or kind-13 target must keep today's order. An edge with a null source flag must not throw while the option is active. The kind-4 and kind-8 examples at x = 2000 must still give 0.1 and -0.1 before the offset is added.

@@ -1,9 +1,11 @@
 /*
  * Orders edges by a float priority derived from each edge's source port. The priority is the
- * source point's coordinate scaled by 1/10000 plus the source node's offset; side flags of kind 4
- * and 8 use x instead of y and shift the value by 0.3. Before priorities are compared, when the
- * first edge's target has kind 12 or 13, edges whose source shares that kind go to the front for
- * 12 or to the back for 13.
+ * source point's coordinate scaled by 1/10000 plus the source node's offset; unless
+ * SameLayerOptions.active is set, unfixed side flags of kind 4 and 8 use x instead of y and shift
+ * the value by 0.3. Before priorities are compared, each edge gets a group rank from its own
+ * target: an edge whose target and source both have kind 12 goes to the front, one whose target
+ * and source both have kind 13 goes to the back, and all others sit in between. The rank depends
+ * on one edge only, so swapping the arguments of compare always flips the sign of the result.
  */
 package layout.hierarchic.sameLayer;
 
@@ -21,38 +23,28 @@
   }
 
   /**
-   * No flag or a fixed flag uses y / 10000. Kind 4 gives 0.3 - x / 10000 and kind 8 gives -0.3 + x
-   * / 10000, so x = 2000 yields 0.1 and -0.1 respectively. Any other kind uses y / 10000.
+   * No flag or a fixed flag uses y / 10000. Unfixed kind 4 gives 0.3 - x / 10000 and unfixed kind
+   * 8 gives -0.3 + x / 10000, so x = 2000 yields 0.1 and -0.1 respectively. Any other kind uses
+   * y / 10000. When SameLayerOptions.active is set, sides are ignored and every edge, with or
+   * without a flag, uses y / 10000. The source node's offset is added in all cases.
    */
   final float computePriority(app.graph.Edge edge){
-    float f;
-    boolean active = SameLayerOptions.active;
-
     app.layout.FixableFlag flag = edgeInfo.getEdgeData(edge).getSourceFlag();
     app.geom.Point2D2 p = config.getSourcePoint(edge);
 
-    if(flag == null || flag.isFixed()){
-      f = (float)(p.y / 10000d);
-      if (!active)
-        return f + edgeInfo.getNodeData(edge.getSource()).getOffset();
+    float f = (float)(p.y / 10000d);
+    if(!SameLayerOptions.active && flag != null && !flag.isFixed()){
+      switch(flag.getKind()){
+        case 4:
+          f = 0.3f - (float)(p.x / 10000d);
+          break;
+        case 8:
+          f = -0.3f + (float)(p.x / 10000d);
+          break;
+        default:
+          break;
+      }
     }
-
-    switch(flag.getKind()){
-      case 4:
-        f = 0.3f - (float)(p.x / 10000d);
-        if (!active)
-          return f + edgeInfo.getNodeData(edge.getSource()).getOffset();
-        break;
-      case 8:
-        f = -0.3f + (float)(p.x / 10000d);
-        if (!active)
-          return f + edgeInfo.getNodeData(edge.getSource()).getOffset();
-        break;
-      default:
-        f = (float)(p.y / 10000d);
-        return f + edgeInfo.getNodeData(edge.getSource()).getOffset();
-    }
-    f = (float)(p.y / 10000d);
     return f + edgeInfo.getNodeData(edge.getSource()).getOffset();
   }
 
@@ -60,24 +52,26 @@
     app.graph.Edge edge = (app.graph.Edge)o1;
     app.graph.Edge edge2 = (app.graph.Edge)o2;
 
-    // Only the first edge's target kind decides whether the grouping rule applies.
-    byte b = edgeInfo.getNodeData(edge.getTarget()).getKind();
-
-    if(b == 12 || b == 13){
-      boolean l = b == 12;
-      NodeData nodeData = edgeInfo.getNodeData(edge.getSource());
-      NodeData nodeData2 = edgeInfo.getNodeData(edge2.getSource());
-
-      // With b = 12, an edge from a kind-12 source compared with one from another kind returns -1
-      // and sorts first; with b = 13 the same case returns 1. If both or neither sources match,
-      // the priority decides.
-      if (b == nodeData.getKind() && b != nodeData2.getKind()) {
-        return l ? -1 : 1;
-      }
-      else if (b != nodeData.getKind() && b == nodeData2.getKind()) {
-        return l ? 1 : -1;
-      }
+    // Each edge is ranked by its own target, so the order does not depend on argument order.
+    // For edges sharing a kind-12 target, a kind-12 source sorts first; for a kind-13 target, a
+    // kind-13 source sorts last. Equal ranks leave the decision to the priority.
+    int rank = groupRank(edge);
+    int rank2 = groupRank(edge2);
+    if (rank != rank2) {
+      return rank < rank2 ? -1 : 1;
     }
     return app.util.MathUtil.compare(this.computePriority(edge),this.computePriority(edge2));
   }
+
+  /**
+   * Returns -1 when the edge's target and source both have kind 12, 1 when both have kind 13,
+   * and 0 otherwise.
+   */
+  private int groupRank(app.graph.Edge edge){
+    byte b = edgeInfo.getNodeData(edge.getTarget()).getKind();
+    if ((b == 12 || b == 13) && b == edgeInfo.getNodeData(edge.getSource()).getKind()) {
+      return b == 12 ? -1 : 1;
+    }
+    return 0;
+  }
 }
